The ranking page can end a whole photo session but has no way to withdraw a single photo. A photo it stops showing keeps a working local URL until the session changes or 256 newer keys push it out. The page should be able to drop one key's registration in the current scope.

Today `handle` knows three actions: capabilities, session and resolve. Once a key is registered under the current scope, only two things remove it. One is `clear`, which is reached through a scope change or from the activity. The other is the eviction loop that keeps at most `MAX_REGISTRATIONS` entries. Any other action falls through to the resolve guard, fails `"resolve".equals(action)` and gets the rejection JSON. So a message such as `{"action":"release","scope":SCOPE,"key":"fff…f"}` answers `{"supported":false,"ok":false}` and the registration stays openable. The page has no narrow way to say it is done with one photo.

I want to add a release action that removes exactly one entry from `registrations`. Ending the session with an empty scope would also drop it, but that bumps `generation` and invalidates every other photo on the screen. Letting the cap evict it takes up to 256 further resolves. A single `registrations.remove(key)` is what is needed. It does not touch `generation`, so other registrations and their in-flight work are left alone. Because removal is all it does, a stream already handed out for the released key probably keeps running until it ends, since only a generation change aborts streams. That is acceptable for a hint from the page.

I guard release the same way resolve guards its scope: the session must be open and the request scope must equal the current one. The key must also pass `PersistentPhotoCache.isKey`. A stale page therefore cannot drop keys from a newer session, and malformed input gets the usual rejection. Release does not require `supported`. Without support nothing can be registered, so the answer would simply be `released:false`. The reply mirrors the session reply with `ok` and `supported`, plus `released`, which says whether an entry existed. Releasing twice gives `released:true` and then `released:false`.

A test should resolve a key, release it, and then expect `open` on the returned URL to throw "Photo session unavailable". Another key resolved in the same scope should still open. A release with a mismatched scope, an empty scope or a 3-character key should return the rejection JSON and leave the registration usable. Re-resolving a released key should work again, and it is placed at the end of the insertion order. I also extend the header comment to mention the new message.

@@ -4,7 +4,8 @@
  * key and returns a same-origin /ranking URL. open later maps that URL back to its registration
  * and returns either a stream of the cached file or a direct download through the policy. Every
  * scope change or clear bumps generation, which invalidates older registrations and aborts
- * downloads or streams started under them.
+ * downloads or streams started under them. A release message drops one key's registration in the
+ * current scope so its URL stops opening, without changing generation or touching other keys.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -97,6 +98,18 @@
                 }
                 return new JSONObject().put("ok", true)
                         .put("supported", supported).toString();
+            }
+            // Release needs an open session and the current scope, like resolve. It only forgets
+            // the registration; generation is untouched, so other keys and streams carry on.
+            if ("release".equals(action)) {
+                String key = request.optString("key");
+                if (scope.length() == 0 || !scope.equals(request.optString("scope"))
+                        || !PersistentPhotoCache.isKey(key)) {
+                    return rejected();
+                }
+                boolean released = registrations.remove(key) != null;
+                return new JSONObject().put("ok", true).put("supported", supported)
+                        .put("released", released).toString();
             }
             // Resolve requires support, an open session, and a request scope equal to the current
             // one.
